Gen-ahead and automatic pregeneration begin working on the very first tick after the server has started, just when it is busiest with levels settling and players joining. Operators have no way to hold this background work back for a while. Please add an optional startup delay, given in seconds through the system property `melnevex_portals.pregen.startup_delay`. While it runs, those two stay idle; jobs of the pregenerator carry on as they do today. Each server start should get the full delay. Without the property, or with a negative or unreadable value, nothing changes.

The tick listener calls AHEAD.tick, PREGENERATOR.tick and AUTO.tick on every ServerTickEvent.Post and then lets the forge drain what they queued. Nothing in that listener knows how long the server has been up. The first tick after startup is treated exactly like the ten thousandth, so any background generation gen-ahead or automatic pregeneration wants to do competes with everything else that happens right after a start. The need is for a quiet period that an operator can choose, and this listener is the spot where all three producers are ticked.

I want the delay to cover only AHEAD and AUTO. Those two find their own work, so nobody is waiting for a particular result from them. The pregenerator is different: the commands look up, pause, resume and cancel its jobs, so an operator who has asked for a job expects to see it move. Holding it back would make a resumed job look stuck. The forge also has to keep ticking throughout, because it serves the pregenerator as well.

One alternative is to switch gen-ahead off at startup and on again later through setEnabled. I reject that, because the started listener uses setEnabled to apply the saved setting, and the genahead command uses it too. A temporary off state would get mixed up with the operator's own choice, and a command given during the delay could be overwritten when the delay ends. Leaving out the tick call keeps the setting and the delay independent. If someone turns gen-ahead on during the quiet period, the setting holds and takes effect once the period is over.

Another alternative is to put the delay inside each of the two producers. That would mean two countdowns that have to agree, and two places that must learn about server start. This class already owns both the start listener and the tick order, so a single counter here is enough.

For the option itself I use a system property read with Integer.getInteger and a default of 0. It needs no stored format and no new command, and it returns the default when the text is not a number. A negative number is raised to zero. Seconds are easier for an operator to reason about than ticks, so I convert at twenty ticks per second. The product is a long, so even the largest int value does not overflow.

I count ticks and do not compare clock times. A server that struggles after startup runs its ticks more slowly, so the quiet period stretches in real time, which is the right direction for this purpose. It does mean the delay is nominal, and the comment on the property should say so. A plain static field is sufficient for the counter, since it is only touched from the started and tick listeners, which should both run on the server thread.

The counter has to be set in the ServerStartedEvent listener and not in a static initialiser. An integrated server can start several times within one process, and each start should get the full delay, even if the previous server stopped halfway through its own. Reading the property at that same moment keeps value and counter together. The started event comes before the first tick, so there is no tick on which an old counter value could apply.

Take the property set to 60. Under the present lines tick 1 runs AHEAD, PREGENERATOR, AUTO and then FORGE. With the delay the counter starts at 1200, ticks 1 to 1200 run only PREGENERATOR and FORGE, and tick 1201 is the first to run all four, in the same order as now. With the property unset, or set to -5 or to "soon", the counter starts at 0 and tick 1 runs all four, just as it does today.

The check must happen once per tick, because it also counts down. If I asked it separately before AHEAD and before AUTO, the delay would pass at double speed. So the listener asks once, keeps the answer in a local and uses it for both calls. The pregenerator call stays between them, which keeps the producer order. The comment at the top of the file says every producer queues work on each server tick; that stops being true while a delay is running, so it needs rewording.

A test should pin down the boundary: with a delay of one second, twenty ticks pass without the two background producers and the twenty-first includes them. It should also check that a missing, negative or non-numeric value gives no delay, and that a second server start re-arms the full count. I still have to check that neither producer relies on being ticked from the very first tick; since they hold nothing before they first run, that is probably safe.

@@ -2,9 +2,10 @@
  * Builds one shared chunk forge and three producers on it (the pregenerator, the gen-ahead service
  * and automatic pregeneration) and ties them to the server lifecycle. install registers the three
  * ticket types and the auto_pregen game rule on the mod bus. It then hooks commands, server start,
- * ticks, level unloads and server stopping on the game bus. On each server tick every producer
- * queues work before the forge drains it. On stop the producers are stopped or closed before the
- * forge is reset.
+ * ticks, level unloads and server stopping on the game bus. On each server tick the producers
+ * queue work before the forge drains it. An optional startup delay keeps gen-ahead and automatic
+ * pregeneration idle for a while after each server start; the pregenerator and the forge are
+ * ticked regardless. On stop the producers are stopped or closed before the forge is reset.
  */
 package com.melnevex.portals.pregen;
 
@@ -58,6 +59,20 @@
     private static final GenAhead.Service AHEAD = new GenAhead.Service(FORGE);
     private static final AutoPregen AUTO = new AutoPregen(FORGE);
 
+    /**
+     * System property with the startup delay in seconds. Until it has passed, gen-ahead and
+     * autopregen are not ticked. The delay is counted in server ticks, so it takes longer on a
+     * server that runs behind. Unset, negative or unreadable values mean no delay.
+     */
+    private static final String STARTUP_DELAY_PROPERTY = "melnevex_portals.pregen.startup_delay";
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks left of the startup delay. Set anew at SERVER_STARTED, because one process can start
+     * several integrated servers, and counted down by the tick listener.
+     */
+    private static long startupTicksLeft;
+
     private Pregen() {}
 
     /**
@@ -79,11 +94,20 @@
             // already has its committed state on the first tick.
             AHEAD.setEnabled(Pregenerator.data(event.getServer()).genAhead());
             PREGENERATOR.serverStarted(event.getServer());
+            // Every server start gets the full delay, whatever an earlier server left over.
+            startupTicksLeft = startupDelayTicks();
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            AHEAD.tick(event.getServer());
+            // Asked once per tick, since asking also counts the delay down.
+            boolean backgroundReady = startupDelayPassed();
+            if (backgroundReady) {
+                AHEAD.tick(event.getServer());
+            }
+            // Pregenerator jobs are run on request, so the startup delay does not hold them.
             PREGENERATOR.tick(event.getServer());
-            AUTO.tick(event.getServer());
+            if (backgroundReady) {
+                AUTO.tick(event.getServer());
+            }
             // The forge runs after all producers: drain what they queued.
             FORGE.tick(event.getServer());
         });
@@ -114,4 +138,22 @@
 
     /** For the commands. */
     static GenAhead.Service ahead() { return AHEAD; }
+
+    /** The configured startup delay in ticks, 0 when there is none. */
+    private static long startupDelayTicks() {
+        int seconds = Integer.getInteger(STARTUP_DELAY_PROPERTY, 0);
+        return (long) Math.max(0, seconds) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the background producers may run on this tick, and uses up one tick of the
+     * startup delay if they may not. Call it exactly once per server tick.
+     */
+    private static boolean startupDelayPassed() {
+        if (startupTicksLeft <= 0) {
+            return true;
+        }
+        startupTicksLeft--;
+        return false;
+    }
 }
